When a label's DPI cannot be turned into a number, dot-array creation fails with a bare parse error such as For input string: "AUTO", or an index error for very short forms. Nothing says which axis or which DPI value was at fault. A zero label DPI does not fail at all and quietly gives an infinite or NaN scale. The two rounding helpers have the same problem: NaN, infinite or out-of-range values fail with messages that do not name the value. These failures should state which axis and what value caused them, and they should remain NumberFormatExceptions.

CreateDotArray turns the label's horizontal and vertical DPI into numbers by string surgery. It takes the enum's toString, drops the first four characters, cuts at the first underscore and hands what is left to Float.parseFloat. For the forms that exist today this works: DPI_300_FontArea becomes 300_FontArea and then 300. Any other form breaks in an unhelpful way. A text shorter than four characters throws StringIndexOutOfBoundsException from substring. A text whose remainder is not numeric throws NumberFormatException with only the leftover fragment in its message. A form such as DPI_AUTO ends up as For input string: "AUTO". That message names neither the axis nor the full DPI value, and it does not say that the failure happened while building a label's dot data.

A zero DPI is the worse case. DPI_0 parses cleanly to 0. getPrinterDPIScale then starts from baseDPI / baseDPI, which is NaN, and replaces it with 203.0F / 0 or 300.0F / 0, which is Infinity, for every printer DPI it recognises. That scale goes straight into the model generators, so the label fails somewhere far from the cause, or comes out wrong. A negative number has a similar effect. I want all of these rejected at the point of parsing.

I am moving the parsing into one private static helper that both axes call. It takes the label DPI object and an axis word, 水平 or 垂直, so the message can say which one failed. The slicing is the same as now: the text after the first four characters, cut at the first underscore. The helper only adds failure paths. A null DPI fails with "标签水平DPI未设置，无法生成打印点阵数据" (or the 垂直 form). A text of four characters or fewer is treated as an empty remainder and goes through the same parse failure, not an index error. A parse failure gives "标签水平DPI无法解析为数字：" followed by the full DPI text, with the original exception attached through initCause. A NaN, infinite, zero or negative value gives "标签水平DPI必须为正数：" followed by the text. The messages are in Chinese because the file's other user-facing text, the firmware failure message, is in Chinese.

I keep NumberFormatException as the exception type rather than switching to IllegalArgumentException. The runnables that call CreateDotArray probably catch exceptions around dot-array generation, and some may catch NumberFormatException specifically. Keeping the type means such handlers still fire, and only the message improves. NumberFormatException is already a subclass of IllegalArgumentException, so broader handlers keep working as well. The one type change is the short-text case, which becomes NumberFormatException instead of StringIndexOutOfBoundsException. The null case also changes, from NullPointerException to NumberFormatException. Both of those are failures today anyway.

A wider fix would make getPrinterDPIScale defend against a zero base as well. I prefer to reject bad input where it is parsed. getPrinterDPIScale is private, and its only callers are these two lines. It also deliberately keeps 1 for printer DPIs it does not list, and I do not want to touch that behaviour.

In CreateDotArray both DPIs are now parsed before either scale is computed. This is safe because getPrinterDPIScale has no side effects. A bad horizontal DPI still fails first, as it does today. The example and vertical-axis comments stay, and the comment describing the old slicing is replaced by one describing the helper and its failure.

The two MathFloat overloads have the same weakness in another form. MathFloat(float, int) builds a BigDecimal from value + "". For NaN or Infinity that constructor throws NumberFormatException with a message about characters, not about the value. I add an up-front check that throws NumberFormatException "数值无法精准处理，不是有限数：" plus the value. MathFloat(float) has the same NaN and infinity issue. It can also round to something outside int range, where Integer.parseInt reports For input string: "3000000000". I keep the rounded BigDecimal in a local and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values throw "数值超出int范围：" plus the original value. In-range values still go through Integer.parseInt on the same string, so the results are identical. Callers use MathFloat for layout arithmetic on finite values, so nothing they get today changes.

Some examples. MathFloat(3.0E9f) throws NumberFormatException today with the digit string. Afterwards it throws "数值超出int范围：3.0E9". MathFloat(2.5f) still returns 3, and MathFloat(-2.5f) still returns -3. A horizontal DPI printing as DPI_300_FontArea still gives 300 and, on a DPI_300 printer, a scale of 1.0. A vertical DPI of DPI_0 today gives an Infinity scale on a 203 DPI printer. Afterwards it throws "标签垂直DPI必须为正数：DPI_0".

A test should check several things. DPI_203, DPI_300 and DPI_300_FontArea still parse to 203, 300 and 300. A short text, a non-numeric remainder and a zero remainder each throw NumberFormatException whose message contains the axis word and the full text. MathFloat with NaN, positive infinity and 3.0E9f throws NumberFormatException naming the value. The boundary 2147483647 is float-rounded and therefore lies above the max, so for the range check a test should use a value such as 2.0E9f, which must still succeed.

The comments on both MathFloat overloads currently say what the constructor or parseInt throws. I am rewriting them to describe the new checks, so they do not claim the old messages.

@@ -235,19 +235,18 @@
         // returned unchanged.
         ArrayList<ixvodorPrinterByteArrayHelper> dotArray = null;
         String printerName = operateHelper.getPrinterName().toLowerCase(Locale.US);
-        // Drops the first four characters of the label DPI's string form and anything after an
-        // underscore. A value that prints as DPI_300_FontArea gives 300_FontArea and then 300. A
-        // form with no parseable number there makes Float.parseFloat throw NumberFormatException.
-        String labelHDPI = labelParam.getHorizontalDPI().toString().substring(4);
-        if(labelHDPI.contains("_")) labelHDPI = labelHDPI.split("_",2)[0];
+        // Both label DPIs are read by parseLabelDPI, which keeps the number after the first four
+        // characters and before any underscore (DPI_300_FontArea gives 300). A label DPI that is
+        // missing or gives no positive number fails here with a NumberFormatException naming the
+        // axis and the DPI text, before any generator runs.
+        float labelHDPI = parseLabelDPI(labelParam.getHorizontalDPI(), "水平");
+        float labelVDPI = parseLabelDPI(labelParam.getVerticalDPI(), "垂直");
         // Example: a label designed at 203 on a 300 DPI printer gives 300 / 203 ≈ 1.478, so
         // content is enlarged by about 48% across; the same label on a 203 DPI printer gives 1.
-        float bitmapHScale = getPrinterDPIScale(operateHelper.getPrinterHorizontalDPI(), Float.parseFloat(labelHDPI));
-        String labelVDPI = labelParam.getVerticalDPI().toString().substring(4);
-        if(labelVDPI.contains("_")) labelVDPI = labelVDPI.split("_",2)[0];
+        float bitmapHScale = getPrinterDPIScale(operateHelper.getPrinterHorizontalDPI(), labelHDPI);
         // The vertical factor is computed on its own, from the printer's vertical DPI, so the two
         // axes can scale by different amounts.
-        float bitmapVScale = getPrinterDPIScale(operateHelper.getPrinterVerticalDPI(), Float.parseFloat(labelVDPI));
+        float bitmapVScale = getPrinterDPIScale(operateHelper.getPrinterVerticalDPI(), labelVDPI);
         // Each byte carries 8 dots, so this value fixes the dot width of a line: 48 bytes is 384
         // dots and 72 bytes is 576. The initial 1 is replaced in every branch below.
         int printerOneLineBytes = 1;//打印机一行的字节数 大部分打印宽度为384点，则为48个字节
@@ -529,7 +528,10 @@
     public float MathFloat(float value, int s) {
         // Going through the float's decimal string gives BigDecimal the short form Java prints. So
         // 2.345f becomes exactly 2.345 and rounds half-up at s = 2 to 2.35, without binary error.
-        // NaN or an infinite value makes the BigDecimal constructor throw NumberFormatException.
+        // NaN or an infinite value is rejected up front with a NumberFormatException naming it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("数值无法精准处理，不是有限数：" + value);
+        }
         return Float.parseFloat(
                 new BigDecimal(value + "").setScale(s, BigDecimal.ROUND_HALF_UP).toString());
     }
@@ -541,11 +543,18 @@
      * @return
      */
     public int MathFloat(float value) {
-        // Half-up rounding sends ties away from zero, so 2.5 gives 3 and -2.5 gives -3. A rounded
-        // value outside int range, such as 3.0E9, makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(
-                new BigDecimal(value + "").setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        // Half-up rounding sends ties away from zero, so 2.5 gives 3 and -2.5 gives -3. NaN, an
+        // infinite value, or a rounded value outside int range such as 3.0E9 throws a
+        // NumberFormatException whose message names the value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("数值无法精准处理，不是有限数：" + value);
+        }
+        BigDecimal roundedValue = new BigDecimal(value + "").setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (roundedValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || roundedValue.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("数值超出int范围：" + value);
+        }
+        return Integer.parseInt(roundedValue.toString());
     }
 
     /**
@@ -610,6 +619,37 @@
     }
 
     /**
+     * 获取标签DPI数值
+     * Reads the number from a label DPI's string form: the first four characters are dropped,
+     * then everything from the first underscore, so DPI_300_FontArea gives 300. A missing DPI, a
+     * text that leaves no parseable number, or a value that is not a positive finite number throws
+     * a NumberFormatException whose message names the axis and the full DPI text.
+     * @param labelDPI 标签DPI
+     * @param axisName 方向名称（水平/垂直）
+     * @return 标签DPI数值
+     */
+    private static float parseLabelDPI(Object labelDPI, String axisName) {
+        if (labelDPI == null) {
+            throw new NumberFormatException("标签" + axisName + "DPI未设置，无法生成打印点阵数据");
+        }
+        String dpiText = labelDPI.toString();
+        String numberText = dpiText.length() > 4 ? dpiText.substring(4) : "";
+        if (numberText.contains("_")) numberText = numberText.split("_", 2)[0];
+        float dpiValue;
+        try {
+            dpiValue = Float.parseFloat(numberText);
+        } catch (NumberFormatException e) {
+            NumberFormatException dpiException = new NumberFormatException("标签" + axisName + "DPI无法解析为数字：" + dpiText);
+            dpiException.initCause(e);
+            throw dpiException;
+        }
+        if (Float.isNaN(dpiValue) || Float.isInfinite(dpiValue) || dpiValue <= 0) {
+            throw new NumberFormatException("标签" + axisName + "DPI必须为正数：" + dpiText);
+        }
+        return dpiValue;
+    }
+
+    /**
      * 根据打印机分辨率获取打印倍率
      * @param printerDPI 打印机当前DPI
      * @param baseDPI 基本分辨率
